The shape handling in ShapeTree is harder to follow than the little it does. The parsing path and the shape factory path each pick out one element name through a switch with a single real case, keyed by a bare number that only a comment explains. Both repeat the same wrap-and-append step, and parsing also calls an attribute step that does nothing. Please simplify this so that each path states plainly which name it accepts and shapes join the list in one place. Parsed results, shape order, accepted names and the error for a wrong name must stay exactly as they are.

The class has two ways of putting a shape into its list. readContent meets a child element while parsing and, if the name is E2oFrame, builds a GraphicFrame, wraps it as graphicFrame and appends it. createShape is given a name and, if that name is sp, builds a ConnectorShape, wraps it as cxnSp, appends it and returns it. Both consult the same NameIndex, and each cares about exactly one of its two entries.

The trouble is how that is spelled. Both paths use a switch with one numbered case and a default, so what is really a yes-or-no question takes the shape of a dispatch table. The labels are the bare numbers 0 and 1, which mean nothing until I go back to the declaration of shapeNames and count positions. The comment above that declaration, and another inside createShape, exist largely to translate those numbers. If someone reordered the two names, both switches would silently match the wrong one.

I want to give the two positions names, FRAME_INDEX and CONNECTOR_INDEX, and keep them right beside the NameIndex whose order they describe. The comparison then says what it is looking for, and the comment can talk about the constants instead of raw numbers. The constants still depend on the order of the constructor arguments, but anyone changing that order now has the positions in front of them.

An obvious alternative is to drop the NameIndex altogether and compare strings directly. I prefer not to. How NameIndex treats a null name or a name in different case is decided elsewhere, and a direct comparison might differ in those corners. Keeping getIndex as the only lookup means the set of accepted names cannot shift, and the tidy-up stays purely structural.

With named positions, each switch becomes a plain condition. In readContent it is an if and else: a frame is read and appended, anything else is skipped and expectChildElement becomes true. That flag is reset to false just before the node type check, so it must be set only on the skipping side, as it is today. Setting it after a frame as well would probably disturb how the reader advances, so I leave the flag and its placement alone. In createShape the rejection moves to the front as a guard, and the accepted case follows as a single return.

The second piece of repetition is adding the wrapped element to shapes. I put that in a small private appendShape, which takes the wrapped ChildElement and hands it back. Returning it suits createShape, which has to give the element to its caller, while readContent simply ignores the result. I considered letting the helper do the wrapping too, but then its signature would need a parameter type that fits both GraphicFrame and ConnectorShape, and that depends on what ChildElement.wrap accepts. Passing the finished wrapper avoids the question, and the graphicFrame and cxnSp names stay visible where each shape is built.

readAttributes is private, its body is empty, and readContent calls it right after taking the start name. It reads nothing from the reader, so removing both the method and the call cannot move the reader or alter any state. Keeping it suggests that attributes of the tree are handled somewhere, which is misleading. If attributes ever matter, a method with a real body can be introduced then.

Some concrete inputs show that behaviour holds. Parsing a child named E2oFrame gets index 0 today, takes case 0 and appends one graphicFrame wrapper; under the new condition 0 equals FRAME_INDEX and the same wrapper is appended. A parsed child named sp gets index 1, falls to default today and is skipped with the flag set; afterwards 1 is not FRAME_INDEX, so it is skipped in the same way. Calling createShape with sp appends and returns one cxnSp wrapper both before and after. Calling it with E2oFrame gets index 0 and throws InvalidElementException with the text "Wrong element: " followed by the name, again both before and after.

Order of work matters a little too. The frame is still constructed from the reader before anything is appended, so if that constructor throws, the list gains nothing. In createShape the guard throws before any ConnectorShape exists, so a rejected name still leaves the list untouched. DiagramDrawing creates the tree either from a reader or with no arguments and later calls write on it; none of those signatures change, so it needs no attention.

A test should pin the contract rather than the structure. I would parse a tree with a frame, an unrelated child and another frame, and check that exactly two frames come back in document order. On the factory side, I would check that sp returns the very element that ends up last in the list, and that E2oFrame throws with its name in the message and leaves the list length unchanged. The case of sp as a parsed child deserves its own check, since it is the one where confusing the two positions would show first.

@@ -24,15 +24,16 @@
 	private EffectContainer.EffectContainerFactory extListFactory;
 	private EffectContainer.EffectContainerBase extListHandler;
 	/**
-	 * Index 0 is matched only by readContent and index 1 only by createShape, so neither name is
-	 * accepted by both paths.
+	 * FRAME_INDEX is matched only by readContent and CONNECTOR_INDEX only by createShape, so
+	 * neither name is accepted by both paths. The constants follow the order of the names here.
 	 */
 	private static final NameIndex shapeNames = new NameIndex("E2oFrame", "sp");
+	private static final int FRAME_INDEX = 0;
+	private static final int CONNECTOR_INDEX = 1;
 
 	@Override
 	protected void readContent(XmlReader reader) {
 		String startName = reader.getName();
-		readAttributes(reader);
 		if (reader.isEmptyElement()) {
 			return;
 		}
@@ -45,24 +46,16 @@
 
 			expectChildElement = false;
 			if (reader.getNodeType() == 1) {
-				switch (shapeNames.getIndex(reader.getName())) {
-					case 0:
-						GraphicFrame graphicFrame = new GraphicFrame(reader);
-						// The wrapper carries the name graphicFrame rather than the name read from
-						// the input, and shapes keep document order.
-						shapes.addItem(ChildElement.wrap("graphicFrame", graphicFrame));
-						break;
-
-					default:
-						reader.skipElement();
-						expectChildElement = true;
-						break;
+				if (shapeNames.getIndex(reader.getName()) == FRAME_INDEX) {
+					// The wrapper carries the name graphicFrame rather than the name read from
+					// the input, and shapes keep document order.
+					appendShape(ChildElement.wrap("graphicFrame", new GraphicFrame(reader)));
+				} else {
+					reader.skipElement();
+					expectChildElement = true;
 				}
 			}
 		}
-	}
-
-	private void readAttributes(XmlReader reader) {
 	}
 
 	public ShapeTree(XmlReader reader) {
@@ -141,20 +134,20 @@
 	}
 
 	private ChildElement createShape(String elementName) {
-		// sp, index 1, is the only accepted name. For example, createShape with sp appends one
-		// cxnSp wrapper and returns it, and with E2oFrame it throws.
-		switch (shapeNames.getIndex(elementName)) {
-			case 1:
-				ConnectorShape connectorShape = new ConnectorShape();
-				ChildElement element = ChildElement.wrap("cxnSp", connectorShape);
-				shapes.addItem(element);
-				return element;
+		// sp is the only accepted name. For example, createShape with sp appends one cxnSp
+		// wrapper and returns it, and with E2oFrame it throws.
+		if (shapeNames.getIndex(elementName) != CONNECTOR_INDEX) {
+			// The message includes the rejected name, so a null name prints as null, assuming
+			// concat follows Java string conversion.
+			throw new InvalidElementException(StringUtil.concat("Wrong element: ", elementName));
+		}
 
-			default:
-				// The message includes the rejected name, so a null name prints as null, assuming
-				// concat follows Java string conversion.
-				throw new InvalidElementException(StringUtil.concat("Wrong element: ", elementName));
-		}
+		return appendShape(ChildElement.wrap("cxnSp", new ConnectorShape()));
+	}
+
+	private ChildElement appendShape(ChildElement shape) {
+		shapes.addItem(shape);
+		return shape;
 	}
 
 	@Override
